Submitting a student comment fails badly when anything goes wrong. If the server answers with an empty body or something that is not the expected JSON, the screen crashes instead of reporting a failure. If the request cannot be started, the loading dialog stays up and nothing is shown. A network failure gives the same bare "评价失败" as a server error. The teacher should always get the dialog dismissed and a message saying roughly what went wrong, with the form left open for another try.

Today `comment` builds the URL, then shows `mDialog` and hands a `RequestCallBack<String>` to `mHttpUtils.send` inside a `try` whose `catch (Exception e)` only prints the stack trace. The callback has two paths. `onFailure` dismisses the dialog and shows "评价失败". `onSuccess` dismisses the dialog, parses `responseInfo.result` with `JSON.parseObject` into a `SentMessage` and branches on `getSign()`.

The weakest spot is the parse in `onSuccess`. The callback runs asynchronously, after `send` has returned, so the surrounding `try` does not protect it. If the body is empty, fastjson returns null and the next line calls `getSign()` on null. If the body is an HTML error page or truncated JSON, `parseObject` throws a `JSONException`. In both cases an unchecked exception escapes the callback on the main thread and takes the activity down. All the teacher wanted was a "failed, try again" message. The dialog has already been dismissed by then, so the crash is the only feedback.

The second weakness is the outer `catch`. If anything between `mDialog.show()` and the end of `send` throws synchronously, the dialog stays on screen with no toast. The teacher is left looking at a spinner that never goes away.

The third is that `onFailure` collapses every cause into "评价失败". xUtils reports both "no connection / timeout" and "server answered with an HTTP error status" through `onFailure`. For the first, `HttpException.getExceptionCode()` is 0. For the second, it is the status code. Telling the teacher to check the network when the server returned 500 is misleading. Telling them the server failed when they are offline is just as unhelpful.

I want one place that does "dismiss the dialog if it is still showing, then toast a reason". So I add a small private method on the activity. The anonymous callback can call it directly, because `RequestCallBack` has no method by that name. The `isShowing()` check matters because `onSuccess` keeps its unconditional `mDialog.dismiss()` as its first line, and the new guards there run after it. With the check, calling the helper again is harmless. I keep that first dismiss rather than reshuffling the success path, so the existing flow for a valid response stays exactly the same.

In `onSuccess` I check for an empty result with `TextUtils.isEmpty`, which the file already uses for the comment text. I wrap the parse in a `try` that catches fastjson's `JSONException`, and I treat a null `SentMessage` the same as a parse failure. Each case returns early with a specific message. The sign check, its success toast, the navigation to `MyOrderActivity` and the plain "评价失败" for a non-1 sign all stay as they are. Catching `RuntimeException` around the parse would also work without a new import. But fastjson reports malformed input through `JSONException`, and a broader catch would hide genuine bugs in `SentMessage` mapping. So I import `com.alibaba.fastjson.JSONException` next to `JSON`.

In `onFailure` I read `getExceptionCode()` and guard against a null `arg0` to be safe. A positive code produces "评价失败：服务器错误（code）". Anything else produces a message asking the teacher to check the connection and retry. I do not surface `arg1` itself, since it is usually a raw exception message in English. The outer `catch` keeps its `printStackTrace` and now also calls the helper with "评价失败，请稍后重试". I also correct the comment above `mDialog.show()`, which claims only the two callbacks dismiss the dialog; the `catch` now does too.

Two examples show the difference. Suppose the server replies with status 200 and an empty body. Now `parseObject("")` yields null and `getSign()` throws a NullPointerException out of the callback. After the change, the dialog is already dismissed, the empty check fires, the teacher sees "评价失败：服务器未返回数据" and stays on the form with the text intact. Suppose instead the server replies with HTTP 502. Now the toast says "评价失败". After the change, `getExceptionCode()` is 502 and the toast reads "评价失败：服务器错误（502）". With no network at all, the code is 0 and the toast asks the teacher to check the connection.

Some things are deliberately left alone. The empty-comment check and its "请输入评论内容" toast stay. So does the default of `CommentLevel` to 1, the URL and its parameters, and the GET method. The test that calls `comment(null)` still reaches the same code. Its validation path is untouched, and a request that completes normally behaves identically. I also leave the missing-`Orderid` case alone. Rejecting it locally would change what a caller without that extra gets today, and the task is about reporting failures, not adding new validation.

A test should pin down three things. A success callback with an empty or non-JSON result must not throw, and must leave the activity unfinished. A non-1 sign must still show the plain failure toast. An `HttpException` carrying a status code must produce the server-error wording rather than the network wording. It is also worth checking that the dialog is not showing after each of these paths, including a synchronous failure inside `send`.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -133,16 +134,22 @@
 					+ orderId + "&CommentLevel=" + CommentLevel
 					+ "&CommentContent=" + StringUtil.encode(CommentContent);
 			try {
-				// Shown before sending; both onFailure and onSuccess dismiss it, so it closes
-				// whatever the outcome.
+				// Shown before sending; onFailure, onSuccess and the catch below all dismiss it,
+				// so it closes whatever the outcome.
 				mDialog.show();
 				mHttpUtils.send(HttpRequest.HttpMethod.GET, url,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								mDialog.dismiss();
-								ToastUtil.showShortToast(MyOrderComment.this,"评价失败");
+								// A positive code means the server answered with an error
+								// status; 0 means the request never got a response.
+								int code = arg0 == null ? 0 : arg0.getExceptionCode();
+								if (code > 0) {
+									onCommentFailed("评价失败：服务器错误（" + code + "）");
+								} else {
+									onCommentFailed("评价失败，请检查网络连接后重试");
+								}
 								
 							}
 
@@ -150,9 +157,26 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								mDialog.dismiss();
 								String jsonString = responseInfo.result;
-								SentMessage sentMessage = JSON
-										.parseObject(jsonString,
-												SentMessage.class);
+								// This runs after send() has returned, so the surrounding try
+								// does not cover it; a bad body must not crash the screen.
+								if (TextUtils.isEmpty(jsonString)) {
+									onCommentFailed("评价失败：服务器未返回数据");
+									return;
+								}
+								SentMessage sentMessage;
+								try {
+									sentMessage = JSON
+											.parseObject(jsonString,
+													SentMessage.class);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									onCommentFailed("评价失败：服务器返回数据格式错误");
+									return;
+								}
+								if (sentMessage == null) {
+									onCommentFailed("评价失败：服务器返回数据格式错误");
+									return;
+								}
 								// Only sign 1 counts as success; any other value shows the failure
 								// toast and stays on this screen so the teacher can resend.
 								if (sentMessage.getSign() == 1) {
@@ -172,6 +196,8 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request was never sent, so close the dialog shown above.
+				onCommentFailed("评价失败，请稍后重试");
 			}
 		}
 	}
@@ -179,6 +205,17 @@
 	// 返回
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still up and tells the teacher why the comment was not
+	 * saved; the form stays open so it can be sent again.
+	 */
+	private void onCommentFailed(String reason) {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		ToastUtil.showShortToast(this, reason);
 	}
 
 	@Override
